The method that answers a workflow scheme request is hard to follow. It merges mappings, resolves issue types and workflows and assembles JSON in a single stretch. For every row it asks again and again whether the row is the unassigned one, and it spells out the same empty-description rule twice. The single scheme it works on also carries a plural name, right beside a list of rows called almost the same.

Please make this code simpler, so that each rule is stated once and can be read on its own. The JSON response, including its keys, values and texts, must stay exactly as it is.

The endpoint method does three jobs in one body. It picks the scheme, it overlays that scheme's mappings on the default scheme's fallback entry, and it turns each resulting entry into a row of the response. None of these is difficult, but they share one scope, so a reader has to carry map, finalMap, workflowSchemeMap, workflowSchemes and assignableWorkflowSchemes in mind together. The work here is purely structural, and the response has to come out the same.

The densest spot is the issue type half of a row. The code computes isDefaultIssueType from issueType being null, then consults that flag in three separate conditional expressions, for the name, the id and the icon, and stores it as isDefault. There are really only two kinds of row: one that falls back to the unassigned presentation and one that describes a resolved issue type. Reading what either kind looks like means picking the matching half out of three lines. One if with two branches says the same thing directly, and the flag becomes a plain true or false in each branch.

The condition itself must not shift while I do this. A null key never reaches issueTypeManager, because the conditional short-circuits to null, and an id that the manager cannot resolve also yields null. Both cases land in the unassigned branch today. I keep that exact expression, with the id as a parameter, and branch on the result. Branching on the key instead would look tidier, but it would send an unresolved id into the branch that calls getName on null, and a request that now succeeds would fail.

The second repetition is the description rule. The scheme level and the workflow level both write the same conditional, calling getDescription once to test and again to use. Clients are meant to receive strings and never null, and that promise belongs in one place. A tiny private helper that returns the empty string for null covers both call sites. The getter then runs once per description, which should make no difference for a plain accessor.

The overlay is the third piece. The present code fetches the default scheme's mappings into map only to read its null key, puts that into finalMap, and then copies the chosen scheme's entries in a hand-written loop. putAll says the same in one line and overwrites on equal keys just as the loop does. The order of the two steps matters: the fallback goes in first so that the scheme's own null key, if it has one, wins.

I want that overlay in its own method because it holds the one rule here that is not obvious, namely that a null key marks the fallback mapping. The existing comment with the jira and Bug WF example explains it well, so it moves along with the code and remains true. The result must stay a HashMap: the code relies on null being accepted as a key, and switching to a sorted or immutable map would either reject it or reorder the rows.

Row order deserves a moment, since it follows HashMap iteration. The fallback entry still goes into an empty map first, and the scheme's entries follow in their own iteration order, so the rows should probably come out in the same sequence as now. No order is promised by the comment on that loop, but I have no reason to disturb it. Within a row I also keep the keys going in as name, id, isDefault, icon, workflowName and workflowDescription.

The name assignableWorkflowSchemes is worth mending at the same time. It holds exactly one AssignableWorkflowScheme, yet it reads like a collection, and a few lines later workflowSchemes really is a list, though of rows. With the overlay taking the scheme as an argument, the plural would look odder still. Calling the local workflowScheme settles it. It is only a local variable, so nothing outside the method can depend on it. The lookup for id 0 and the not-found condition keep their logic.

Consider a default scheme whose null key maps to jira, and a requested scheme whose only mapping is 10001 to Bug WF. Today finalMap ends up with null to jira and 10001 to Bug WF, which gives two rows. With the new method, the first put stores null to jira and putAll adds 10001 to Bug WF, so the same two rows follow. If the requested scheme maps null to Support WF instead, both versions replace jira and produce a single row.

Now take the entry 10001 when the manager returns null for it. At present issueType is null, so the row has the name All Unassigned Issue Types, an empty id, isDefault true and the all_unassigned.png icon under the base URL. The new branch puts those same four values. If the id resolves to a type named Bug, the present conditionals give Bug, that type's own id, false and the base URL followed by getIconUrl, and the other branch gives exactly that. A workflow with a null description yields an empty string either way.

I considered small classes for the row and the response in place of maps. That would be a typed model, but it would put the JSON under the control of whatever serializer settings apply, and that is a risk the request does not call for. Private methods that still return maps give most of the readability without touching the wire format. I also leave the base URL lookup in the endpoint method and pass the value in, so it is still read once per request and not once per row.

For the workflow half of a row there is little to simplify beyond the description helper. A missing workflow keeps the text Not exist with an empty description, and a found one reports its own name. I keep it in the same method as the issue type half, since together they make up one row, and splitting further would only scatter six keys over more places.

A test should pin the response with mocked managers, not the private methods. The useful cases are a scheme without its own fallback, a scheme that overrides the fallback, an issue type id that does not resolve, a mapping whose workflow is missing, and null descriptions at both levels. Rows should be compared without regard to order. Each of these ought to hold before the restructuring as well as after it, which is the property that matters here.

@@ -72,9 +72,9 @@
 
         // Id 0 selects the default scheme, so only a non-zero id can lead to the not-found
         // response below.
-        AssignableWorkflowScheme assignableWorkflowSchemes = workflowSchemeId == 0 ? workflowSchemeManager.getDefaultWorkflowScheme() : workflowSchemeManager.getWorkflowSchemeObj(workflowSchemeId);
+        AssignableWorkflowScheme workflowScheme = workflowSchemeId == 0 ? workflowSchemeManager.getDefaultWorkflowScheme() : workflowSchemeManager.getWorkflowSchemeObj(workflowSchemeId);
 
-        if (workflowSchemeId != 0 && assignableWorkflowSchemes == null) {
+        if (workflowSchemeId != 0 && workflowScheme == null) {
             return toolsHelper.notFound("Workflow Scheme", workflowSchemeId + "");
         }
 
@@ -82,48 +82,15 @@
         String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
 
         response.put("workflowSchemeId", workflowSchemeId);
-        response.put("workflowSchemeName", assignableWorkflowSchemes.getName());
-        response.put("workflowSchemeDescription", assignableWorkflowSchemes.getDescription() == null ? "" : assignableWorkflowSchemes.getDescription());
+        response.put("workflowSchemeName", workflowScheme.getName());
+        response.put("workflowSchemeDescription", emptyIfNull(workflowScheme.getDescription()));
 
         List<Map<String, Object>> workflowSchemes = new ArrayList<>();
-        // the default scheme's fallback workflow, overridden by the scheme's own mappings
-        Map<String, String> map = workflowSchemeManager.getDefaultWorkflowScheme().getMappings();
-        // HashMap accepts the null key that marks the fallback mapping. A default of {null:
-        // "jira"} and a scheme of {"10001": "Bug WF"} give {null: "jira", "10001": "Bug WF"},
-        // which is two rows. A scheme with its own null key replaces "jira".
-        Map<String, String> finalMap = new HashMap<>();
-        finalMap.put(null, map.get(null));
-        for (Map.Entry<String, String> mapEntry : assignableWorkflowSchemes.getMappings().entrySet()) {
-            finalMap.put(mapEntry.getKey(), mapEntry.getValue());
-        }
+        Map<String, String> finalMap = mergeWithDefaultMapping(workflowScheme);
 
         // Row order follows HashMap iteration and is not sorted.
         for (Map.Entry<String, String> mapEntry : finalMap.entrySet()) {
-
-            Map<String, Object> workflowSchemeMap = new HashMap<>();
-            // A null key and an id that IssueTypeManager cannot resolve both leave issueType null.
-            // Such a row shows as "All Unassigned Issue Types" with an empty id and the generic
-            // icon.
-            IssueType issueType = mapEntry.getKey() == null ? null : issueTypeManager.getIssueType(mapEntry.getKey());
-            boolean isDefaultIssueType = issueType == null;
-            String issueTypeString = isDefaultIssueType ? "All Unassigned Issue Types" : issueType.getName();
-            workflowSchemeMap.put("name", issueTypeString);
-            workflowSchemeMap.put("id", isDefaultIssueType ? "" : issueType.getId());
-            workflowSchemeMap.put("isDefault", isDefaultIssueType);
-            workflowSchemeMap.put("icon", isDefaultIssueType ? baseUrl + "/images/icons/issuetypes/all_unassigned.png" : baseUrl + issueType.getIconUrl());
-            // The mapping value is looked up as a workflow. When none is found, the row shows "Not
-            // exist" instead of failing.
-            JiraWorkflow jiraWorkflow = workflowManager.getWorkflow(mapEntry.getValue());
-            if (jiraWorkflow == null) {
-                workflowSchemeMap.put("workflowName", "Not exist");
-                workflowSchemeMap.put("workflowDescription", "");
-            } else {
-                workflowSchemeMap.put("workflowName", jiraWorkflow.getName());
-                // Null descriptions become "" here and at the scheme level, so clients always
-                // receive strings.
-                workflowSchemeMap.put("workflowDescription", jiraWorkflow.getDescription() == null ? "" : jiraWorkflow.getDescription());
-            }
-            workflowSchemes.add(workflowSchemeMap);
+            workflowSchemes.add(describeMapping(mapEntry.getKey(), mapEntry.getValue(), baseUrl));
         }
 
         response.put("workflowSchemes", workflowSchemes);
@@ -133,4 +100,50 @@
         return Response.ok(response).build();
     }
 
+    // the default scheme's fallback workflow, overridden by the scheme's own mappings
+    private Map<String, String> mergeWithDefaultMapping(AssignableWorkflowScheme workflowScheme) {
+        // HashMap accepts the null key that marks the fallback mapping. A default of {null:
+        // "jira"} and a scheme of {"10001": "Bug WF"} give {null: "jira", "10001": "Bug WF"},
+        // which is two rows. A scheme with its own null key replaces "jira".
+        Map<String, String> mappings = new HashMap<>();
+        mappings.put(null, workflowSchemeManager.getDefaultWorkflowScheme().getMappings().get(null));
+        mappings.putAll(workflowScheme.getMappings());
+        return mappings;
+    }
+
+    // builds one response row from an issue type id and the workflow mapped to it
+    private Map<String, Object> describeMapping(String issueTypeId, String workflowName, String baseUrl) {
+        Map<String, Object> row = new HashMap<>();
+
+        // A null id and an id that IssueTypeManager cannot resolve both leave issueType null.
+        IssueType issueType = issueTypeId == null ? null : issueTypeManager.getIssueType(issueTypeId);
+        if (issueType == null) {
+            row.put("name", "All Unassigned Issue Types");
+            row.put("id", "");
+            row.put("isDefault", true);
+            row.put("icon", baseUrl + "/images/icons/issuetypes/all_unassigned.png");
+        } else {
+            row.put("name", issueType.getName());
+            row.put("id", issueType.getId());
+            row.put("isDefault", false);
+            row.put("icon", baseUrl + issueType.getIconUrl());
+        }
+
+        // When no workflow is found, the row shows "Not exist" instead of failing.
+        JiraWorkflow jiraWorkflow = workflowManager.getWorkflow(workflowName);
+        if (jiraWorkflow == null) {
+            row.put("workflowName", "Not exist");
+            row.put("workflowDescription", "");
+        } else {
+            row.put("workflowName", jiraWorkflow.getName());
+            row.put("workflowDescription", emptyIfNull(jiraWorkflow.getDescription()));
+        }
+        return row;
+    }
+
+    // Null descriptions become "", so clients always receive strings.
+    private static String emptyIfNull(String description) {
+        return description == null ? "" : description;
+    }
+
 }
